The range selector widget can be set to show a limited number of decimal digits, but the selection it applies always carries the raw float values. A filter can therefore be more precise than the range the user believes they picked. Offer a per-widget option to round the applied range to the configured digits. It must be off by default, so existing widgets keep sending exact values.

The widget clamps numDecimalDigits to the range 0 to 3 and forwards it to binding.rangeSelector, so that setting only reaches the selector view. When a range is applied, low and high are each wrapped in a FloatNode exactly as they arrive, and nothing at that point consults numDecimalDigits. Unless the selector view already rounds the values it reports, which still has to be checked, the applied selection can hold digits that the user never sees.

For example, take numDecimalDigits set to 1 and a change to low 1.26 and high 7.849. The present code sends 1.26 and 7.849. With the option on, the array holds 1.3 and 7.8, and with numDecimalDigits set to 0 it holds 1.0 and 8.0. With the option off, the first pair still goes out as 1.26 and 7.849.

I make this a plain Boolean property, roundAppliedRange, that defaults to false. Rounding unconditionally would silently change the filter of every widget that already sets numDecimalDigits. The presenter builds the widget with a context and itself and then configures it in an apply block, so a property fits that pattern and leaves the constructor alone. The property does not touch binding, so it can be assigned before binding is set, unlike numDecimalDigits. The digits are read when the range is applied, so the order in which the two properties are assigned does not matter.

For the arithmetic I use toBigDecimal and setScale with RoundingMode.HALF_UP rather than multiplying by a power of ten and dividing again. The Kotlin conversion goes through the float's decimal text, so 1.005 at two digits becomes 1.01. Binary scaling in double precision would see a value slightly below the midpoint and give 1.0. I also considered rounding low down and high up so that the applied range always covers the raw one, but then 1.26 would be sent as 1.2 while the selector probably shows 1.3, which defeats the purpose. The cost is that a narrow range can collapse: 1.21 to 1.24 at one digit becomes 1.2 to 1.2. Rounding both ends by the same rule can never put low above high, and the collapse is one more reason to keep the option opt-in. Whether the selector view treats midpoints in the same way should be checked.

NaN and the infinities have no BigDecimal form, and toBigDecimal would throw on them, so they pass through unrounded, just as they do today. The header comment has to mention the rounding, since it describes what onRangeChanged packs. Tests should pin down that the default sends the exact floats, that the option yields 1.3 and 7.8 for the example above, that zero digits gives whole values, that -1.25 at one digit becomes -1.3, and that an infinite bound does not throw when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Hosts a range selector in the base widget frame and turns each range change into a
- * selection-applied event. onRangeChanged packs low and high into a two-element JSON array and
+ * selection-applied event. onRangeChanged packs low and high into a two-element JSON array, after
+ * rounding them to numDecimalDigits when roundAppliedRange is set, and
  * sends it, with the presenter's name and component name, to the presenter's user actions
  * listener. binding must be set before numDecimalDigits is assigned or any content, border or
  * enable call is made, since each reads it. setEnabled mirrors the enabled state onto both row
@@ -19,6 +20,7 @@
 import com.salesforce.easdk.impl.ui.rangeselector.RangeSelectorView
 import com.salesforce.easdk.impl.ui.visibility.VisibilityListener
 import com.salesforce.easdk.impl.ui.widgets.BaseWidget
+import java.math.RoundingMode
 
 /**
  * Widget container for range selector.
@@ -37,6 +39,13 @@
             field = value.coerceIn(0..3)
             binding.rangeSelector.numDecimalDigits = field
         }
+
+    /**
+     * Whether the low and high values of an applied selection are rounded to [numDecimalDigits].
+     * Off by default, in which case the exact values are sent. Note that a range narrower than the
+     * chosen precision can collapse to a single value when this is on.
+     */
+    var roundAppliedRange = false
 
 
     lateinit var binding: TcrmWidgetRangeSelectorBinding
@@ -58,11 +67,25 @@
             presenter.name,
             WaveSelectedValues(
                 JacksonObjectMapper.toArrayNode(
-                    listOf(FloatNode(low), FloatNode(high))
+                    listOf(FloatNode(toAppliedValue(low)), FloatNode(toAppliedValue(high)))
                 )
             ),
             presenter.componentName
         )
+    }
+
+    /**
+     * Returns the value to send for one end of the range, rounded half up to [numDecimalDigits]
+     * if [roundAppliedRange] is set.
+     */
+    private fun toAppliedValue(value: Float): Float {
+        // NaN and the infinities have no decimal form, so they are sent as they are.
+        if (!roundAppliedRange || !value.isFinite()) {
+            return value
+        }
+        return value.toBigDecimal()
+            .setScale(numDecimalDigits, RoundingMode.HALF_UP)
+            .toFloat()
     }
 
     override fun getBorderFromBinding(): View? {
